Three print options decide what goes into a printout: grid references, the overview page and the segment symbol table. Each is written out in full twice, once for setting and once for reading, with its preference key and stored words repeated by hand. A slip in one copy would silently stop an option from being remembered, and any further option means copying it all again. Each option's key and its two stored words should be stated together in one place that both directions use. Existing methods, saved preferences and results must stay exactly as they are.

The three options behave alike. Setting one picks a word for on or a word for off, writes it into the preferences under the option's key and saves. Reading one fetches the value under that key and compares it with the on word. That is a single rule, but today it is spelled out six times, in three setters and three getters.

What bothers me is not the length but the pairing. In `setOverViewPage` the key `CAN_PRINT_OVERVIEW` is typed once in each branch, and `canPrintOverview` types it a third time. Nothing ties those three literals together. The gutter and symbol table options follow the same pattern, so nine string literals have to agree in groups of three, and only careful reading keeps them that way.

The failure that follows from a slip is quiet. Suppose the false branch of `setGridRefs` had a misspelt key. Switching grid references off would write `cannotPrintGutter` somewhere nobody reads, the old `canPrintGutter` would stay in place, and `canPrintGridRefs` would go on answering true. The compiler has no objection, because every key is just a string. The present literals do match, so this is a weakness in how the code is built and not a wrong result today.

The cause is that the option itself has no representation. There are public constants for the stored words, but no object says that `hasOverviewPage` and `noOverviewPage` belong together and live under `CAN_PRINT_OVERVIEW`. I want that statement to exist exactly once per option, with writing and reading both working from it.

So I add a small private nested class, `ContentOption`, holding the key, the on marker and the off marker, with a `store` method and an `isOn` method. Three static constants, `GRID_REFS`, `OVERVIEW` and `SEG_TABLE`, describe the three options. Each public method then becomes one call on the matching constant, and a key can no longer differ between setter and getter.

The lighter alternative is a pair of private helper methods taking the key and the words as arguments. That would remove the branches, but the setter and the getter would still each pass the key by hand, so the mismatch I care about would remain possible. An enum would also do the job, but a plain static class with final fields is enough here and asks nothing of the language level the project builds with.

The public surface does not move. The options dialog calls `setOverViewPage` and `setPrintsegsymtable` with literal true and false and reads the same settings back to fill its check boxes, while the printing code asks `canPrintOverview` and `canPrintSegSymTable`. Names, parameters and return types all stay, including the odd capitalisation of `setPrintsegsymtable`. The public marker constants stay as well, since code elsewhere may refer to them, and the new constants are built from them.

The stored format matters just as much, because preferences saved by an earlier run have to keep their meaning. Take `setOverViewPage(false)`. Under the present lines the else branch writes `noOverviewPage` under `CAN_PRINT_OVERVIEW` and then saves. Under the new lines `OVERVIEW.store(false)` selects the off marker, which is `DO_NOT_PRINT_OVERVIEW` and therefore the same `noOverviewPage`, writes it under the same key and then saves. The order of the two steps is unchanged too.

Reading works out the same way. With `hasSymbolTable` stored under `CAN_PRINT_SYMTABLE`, the present `canPrintSegSymTable` sets its local flag to true and returns it, and `SEG_TABLE.isOn()` returns true directly. With `noSymbolTable` stored, the comparison fails in both and the answer is false. A value in another case, such as `HASSYMBOLTABLE`, counts as on today because the comparison is `equalsIgnoreCase`, so I keep that call and not a stricter one.

A missing preference is the case where a rewrite could easily drift. All three getters call `equalsIgnoreCase` on whatever the preferences return, so a null would throw. The comment in `canPrintSegSymTable` says as much. Turning the comparison round, with the marker first, would quietly change that into a plain false. That may or may not be wanted, but it is a separate decision, so `isOn` keeps the operands in their present order and still throws on null.

That comment has to move with the logic it describes. It now applies to all three options, so it belongs on `isOn`. I also reword it a little: it speaks of the exact stored marker, while the comparison ignores case, and whoever reads the shared method should not take it for a strict match. On `store` I note that the preferences are saved at once, because each setter does that today and a caller may well depend on it.

I leave the print order settings out. The callers set them through `setPrintBySequence` and `setPrintByDiagramOrder`, and those settings are stored as plain true or false words rather than as a pair of named markers, as the neighbouring `PRINT_BY_DIAGRAM_ORDER` constant suggests. They probably follow other rules for a missing value, and pressing them into the same class would need extra switches that blur what it stands for. The `_printSegSymTable` field also stays where it is, as it has no part in this.

Initialisation deserves a short look, since the three descriptions are static. The marker constants are compile-time strings, so they are available whatever the order of declaration. The `ContentOption` constructor only stores its arguments and does not touch `WinProPreferences`, so loading the class does not reach for the preferences any earlier than before. They are still fetched through `getInstance()` at each call, and no value is held back between calls.

A test should pin the stored words as literals and not through the constants, since the words are what saved preferences contain. For each option it should set true and false, check the raw value under its key, and check what the getter then returns. It should also switch one option and confirm that the other two keep their values, which would catch a description wired to the wrong key. One more case with an upper-case marker would fix the case-insensitive reading. Adding another such option later then takes one constant and two short methods.

@@ -31,7 +31,56 @@
 	private static final String PRINT_BY_DIAGRAM_ORDER = "false";
 	
 	
+	// The options which control what is added to the printout, each with its preference key and the
+	// markers stored under that key
+	private static final ContentOption GRID_REFS =
+		new ContentOption("CAN_PRINT_GUTTER", PRINT_GRID_REFS, DO_NOT_PRINT_GRID_REFS);
+	private static final ContentOption OVERVIEW =
+		new ContentOption("CAN_PRINT_OVERVIEW", PRINT_OVERVIEW, DO_NOT_PRINT_OVERVIEW);
+	private static final ContentOption SEG_TABLE =
+		new ContentOption("CAN_PRINT_SYMTABLE", PRINT_SEG_TABLE, DO_NOT_PRINT_SEG_TABLE);
+	
 	private boolean _printSegSymTable = false;
+	
+	
+	/**
+	 * An on/off option for the content of the printout. It keeps the preference key together with
+	 * the two markers, so that storing and reading always use the same ones.
+	 */
+	private static class ContentOption
+	{
+		private final String _key;
+		private final String _onMarker;
+		private final String _offMarker;
+		
+		ContentOption(String key, String onMarker, String offMarker)
+		{
+			_key = key;
+			_onMarker = onMarker;
+			_offMarker = offMarker;
+		}
+		
+		/**
+		 * Store the marker for the new setting and save the preferences at once
+		 * @param bValue switch the option on or off
+		 */
+		void store(boolean bValue)
+		{
+			WinProPreferences.getInstance().setPreferencesValue(_key, bValue ? _onMarker : _offMarker);
+			WinProPreferences.getInstance().savePreferences();
+		}
+		
+		/**
+		 * Is the option switched on
+		 * @return
+		 */
+		boolean isOn()
+		{
+			// Only the stored on marker, in upper or lower case, enables the option; any other
+			// value means no, and a null value would throw.
+			return WinProPreferences.getInstance().getPreferenceValue(_key).equalsIgnoreCase(_onMarker);
+		}
+	}
 	
 	
 	/**
@@ -121,16 +170,7 @@
 	 */
 	public void setGridRefs(boolean bValue)
 	{
-		if (bValue)
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_GUTTER",PRINT_GRID_REFS);
-		}
-		else
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_GUTTER",DO_NOT_PRINT_GRID_REFS);
-		}
-		
-		WinProPreferences.getInstance().savePreferences();
+		GRID_REFS.store(bValue);
 	}
 	
 	/**
@@ -139,16 +179,7 @@
 	 */
 	public void setOverViewPage(boolean bValue)
 	{
-		if (bValue)
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_OVERVIEW",PRINT_OVERVIEW);
-		}
-		else
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_OVERVIEW",DO_NOT_PRINT_OVERVIEW);
-		}
-		
-		WinProPreferences.getInstance().savePreferences();
+		OVERVIEW.store(bValue);
 	}
 	
 	/**
@@ -157,16 +188,7 @@
 	 */
 	public void setPrintsegsymtable(boolean bValue)
 	{
-		if (bValue)
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_SYMTABLE",PRINT_SEG_TABLE);
-		}
-		else
-		{
-			WinProPreferences.getInstance().setPreferencesValue("CAN_PRINT_SYMTABLE",DO_NOT_PRINT_SEG_TABLE);
-		}
-		
-		WinProPreferences.getInstance().savePreferences();
+		SEG_TABLE.store(bValue);
 	}
 	
 	/**
@@ -175,16 +197,7 @@
 	 */
 	public boolean canPrintSegSymTable()
 	{
-		boolean bCanPrint = false;
-		
-		// Only the exact stored marker enables printing; any other value means no, and a null
-		// value would throw.
-		if ( (WinProPreferences.getInstance().getPreferenceValue("CAN_PRINT_SYMTABLE")).equalsIgnoreCase(PRINT_SEG_TABLE) )
-		{
-			bCanPrint = true;
-		}
-		
-		return bCanPrint;
+		return SEG_TABLE.isOn();
 	}
 	
 	/**
@@ -193,14 +206,7 @@
 	 */
 	public boolean canPrintOverview()
 	{	
-		boolean bCanPrint = false;
-		
-		if ( (WinProPreferences.getInstance().getPreferenceValue("CAN_PRINT_OVERVIEW")).equalsIgnoreCase(PRINT_OVERVIEW) )
-		{
-			bCanPrint = true;
-		}
-		
-		return bCanPrint;
+		return OVERVIEW.isOn();
 	}
 	
 	/**
@@ -209,13 +215,6 @@
 	 */
 	public boolean canPrintGridRefs()
 	{
-		boolean bCanPrint = false;
-		
-		if ( (WinProPreferences.getInstance().getPreferenceValue("CAN_PRINT_GUTTER")).equalsIgnoreCase(PRINT_GRID_REFS) )
-		{
-			bCanPrint = true;
-		}
-		
-		return bCanPrint;
+		return GRID_REFS.isOn();
 	}
 }
